The download command can report how many bytes a mission covers and how many are finished. It cannot say how many files are finished, and every screen that shows progress has to turn the two byte totals into a percentage itself. That means repeating the division, the zero-total case and the rounding in each place. I'd like the command to also give the total and finished file counts, and the finished share as a whole percentage. Both should follow the same skipping rules as the size totals, so a "3 of 5 files, 40%" label can be built straight from the command.

Today the command has one progress-related query, getAllAndDownloadedDataSize. It walks mDatas, skips null entries, null or empty file lists and null files, and sums getSize() into a two-slot array. Every file counts toward the total slot, but only files whose state is DownloadState.OVER count toward the downloaded slot. The two public index constants tell callers which slot is which. getTargetBean is the other half: it sets every file before the target to OVER and the target itself to DOADLOADING. So the download states on the beans are what progress is measured from.

Two pieces of information are missing. The first is a file count. A user watching a mission usually sees "n of m files", and that cannot be derived from byte totals. The second is a ready-made percentage. Anyone turning the byte pair into a percentage has to guard against a zero total, which is exactly what an empty or null mDatas produces ({0, 0}). They also have to pick a rounding rule. Both numbers belong to this class, because it owns the list and the state marking.

For counts I plan a sibling method, getAllAndDownloadedFileCount. It returns an int pair and walks the list with the same null and empty skips as the size method, so a file counted in one is counted in the other. I considered folding counts into the existing long array as two extra slots, but that would change the length of an array callers already index. The separate method leaves getAllAndDownloadedDataSize untouched. It gets its own index constants, INDEX_ALL_FILE_COUNT and INDEX_DOWNLOAD_FILE_COUNT, with the values 0 and 1. That keeps callers from reaching for the SIZE names when reading a count array, and the comment above the constants needs rewording so it names both arrays.

The percentage method, getDownloadProgressPercent, is built on getAllAndDownloadedDataSize rather than on a third walk of the list. That keeps one definition of "downloaded bytes". It returns 0 when the total is zero or less, so an empty command never divides by zero. Otherwise it multiplies the downloaded bytes by 100, divides by the total and rounds down, which is what integer division gives. I round down on purpose: showing 100% before the last file is OVER would be misleading, and flooring only reaches 100 when every byte is accounted for. The result is clamped to 0..100. Under the current summing, downloaded can never exceed the total, but a negative getSize() on a bean would otherwise produce odd values, and the clamp costs nothing. Multiplying by 100 could in principle overflow a long, but only for totals around 10^17 bytes, which no mission reaches.

An example: one data entry with two files, 100 bytes in state OVER and 50 bytes in another state. Today getAllAndDownloadedDataSize gives {150, 100}, and there is nothing else to ask. With the new methods the size pair is still {150, 100}. The count pair is {2, 1}, and the percentage is 100 * 100 / 150 = 66. After getTargetBean is called with the second file's path, that file is DOADLOADING, not OVER, so the numbers do not move. Once it is set to OVER, the sizes become {150, 150}, the counts {2, 2} and the percentage 100.

For a null or empty mDatas, the size method already returns {0, 0}. The count method returns a fresh {0, 0}, and the percentage is 0. A list whose only entries are null, or whose file lists are empty, gives the same results through the skips.

Nothing else changes behaviour. parseToJson and pack do not touch the new methods, so the /datastore/download request body stays exactly as it is. getTargetBean keeps its marking rules, and no existing method or constant is renamed. The class header comment lists what the command does, so it gains a mention of file counts and the percentage.

A test should pin down the {2, 1} and 66 case above, the all-OVER case giving 100, an empty list giving {0, 0} and 0, and a list containing a null entry and a null file that are skipped by both the size and count methods alike. It should also check that a file marked DOADLOADING by getTargetBean counts toward the total but not the downloaded slot.

@@ -1,7 +1,8 @@
 /*
  * A download mission command that holds a list of data entries, each with a file list. It gets its
- * token from AMissionCommand, totals file sizes, marks files as finished up to a given file, and
- * serializes itself to a /datastore/download request.
+ * token from AMissionCommand, totals file sizes and file counts, reports download progress as a
+ * percentage, marks files as finished up to a given file, and serializes itself to a
+ * /datastore/download request.
  */
 package com.ellaza.android.bean.transport;
 
@@ -26,10 +27,13 @@
  */
 public class DownloadCommand extends AMissionCommand implements Serializable{
     /**
-     * Indexes into the array returned by getAllAndDownloadedDataSize.
+     * Indexes into the arrays returned by getAllAndDownloadedDataSize and
+     * getAllAndDownloadedFileCount.
      */
     public static final int INDEX_ALL_DATA_SIZE = 0;
     public static final int INDEX_DOWNLOAD_DATA_SIZE = 1;
+    public static final int INDEX_ALL_FILE_COUNT = 0;
+    public static final int INDEX_DOWNLOAD_FILE_COUNT = 1;
     private List<DataListBean> mDatas;
 
     /**
@@ -57,6 +61,30 @@
     }
 
     /**
+     * Counts files with the same skips as getAllAndDownloadedDataSize. For example, one OVER file
+     * and one file not OVER give {2, 1}, and an empty or null list gives {0, 0}.
+     */
+    public int[] getAllAndDownloadedFileCount() {
+        int[] allAndDownloadedCount = new int[2];
+        if (mDatas == null || mDatas.size() == 0) {
+            return allAndDownloadedCount;
+        }
+        for (DataListBean mData : mDatas) {
+            if (null == mData) continue;
+            List<FileListBean> fileList = mData.getFileList();
+            if (null == fileList || fileList.size() == 0) continue;
+            for (FileListBean fileListBean : fileList) {
+                if (null == fileListBean) continue;
+                allAndDownloadedCount[INDEX_ALL_FILE_COUNT]++;
+                if (fileListBean.getDownloadState() == DownloadEventInfo.DownloadState.OVER) {
+                    allAndDownloadedCount[INDEX_DOWNLOAD_FILE_COUNT]++;
+                }
+            }
+        }
+        return allAndDownloadedCount;
+    }
+
+    /**
      * Walks the files in order and sets each one to OVER. When the path matches, that file is set
      * to DOADLOADING and returned. If nothing matches, every file visited stays OVER and null is
      * returned. An empty path or empty data list returns null with no change.
@@ -79,6 +107,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Downloaded share of the total file size as a whole percentage from 0 to 100, rounded down.
+     * For example, {150, 100} from getAllAndDownloadedDataSize gives 66. Returns 0 when there is
+     * nothing to download.
+     */
+    public int getDownloadProgressPercent() {
+        long[] sizes = getAllAndDownloadedDataSize();
+        long all = sizes[INDEX_ALL_DATA_SIZE];
+        if (all <= 0) return 0;
+        long percent = sizes[INDEX_DOWNLOAD_DATA_SIZE] * 100 / all;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public DownloadCommand(List<DataListBean> mDatas) {
